The element lookup in the date and time screen is a long chain of string comparisons. It spells out the four stems and branches of each element inline. The order of its branches does not follow the order of the element names it indexes into, and it keeps a dead initial value. The dialog factory also repeats the calendar refresh in both of its cases and hides the unknown-id path behind a break.

Please simplify both so the mapping reads as data, in the same order as the element names. Every result, including the fallback to 土 and the null for unknown dialogs, must stay the same.

The element lookup today starts `rt` at 0 and then walks an if/else chain. Each branch tests the argument against four literals with `"x".equals(tg)` and assigns 1, 3, 0 or 2. The final else assigns 4, and the method returns `rt` at the end. The initial 0 is never used, because every path through the chain assigns `rt` before the return. The branches run in the order 木, 火, 金, 水. The arrays they index, `wuxingNames` and `directionNames`, run 金, 木, 水, 火, 土. So to check that 丙 lands on 火 you have to count positions in a different array two screens up.

I want the stems and branches to live next to the element names as a small table. Row i of the table holds the characters whose element is `wuxingNames[i]`. The method then becomes a search that returns the row number, or 4 when nothing matches. That puts the mapping in one ordered place, parallel to the arrays it already has to agree with. It also removes the sixteen near-identical `equals` calls.

For the table I use a `String[][]` of single-character strings, not one string per row searched with `indexOf`. The second looks shorter, but it changes behaviour at the edges. `"甲乙寅卯".indexOf("")` is 0, so an empty string would map to a real element instead of falling to 4. A two-character argument such as "甲乙" would also match a row, while today it falls through to 4. Comparing with `equals` against each member keeps the present semantics exactly. It also keeps the null case simple: `member.equals(null)` is false, so null runs through every row and ends at 4, just as the current chain does.

土 gets no row. Its stems and branches reach index 4 today only through the else, and so does every other string. Giving it a row would not change results for its six characters, but it would make the fallback and the 土 row two ways of saying the same thing. The table therefore has four rows for indices 0 to 3, and the method returns 4 after the loops. I keep the literal 4 rather than deriving it from `wuxingNames.length - 1`. The existing comment and the callers already speak of index 4 as the fallback, and tying it to the array length would silently move it if someone ever appended a name.

The table is a `static final` field named in upper case, like `DIALOG_DATE` and `DIALOG_TIME`, since it is fixed data shared by every instance. `wuxingNames` and `directionNames` stay instance fields under their current names. Other classes probably read them through the page object, and nothing about this cleanup needs them to move. The comment above the parallel arrays has to mention that the new table follows the same order, so the three stay visibly in step.

Some examples under the old and new code. 甲 matches the first branch today and gives 1. Under the table it matches row 1 and also gives 1, so `wuxingNames[1]` is still 木. 庚 reaches the third branch today and gives 0. In the table it sits in row 0, which is found first, so the result is still 0. 戊 matches nothing today and gives 4. It appears in no row, so it still gives 4. The callers feed the method `bazi[i].substring(0, 1)` and `bazi[i].substring(1)` and use the result to increment `counts`. Whatever shape those pillar strings have, each one receives the same index as before.

The dialog factory is the other place with repeated logic. Both cases assign `calendar=Calendar.getInstance()` before building their picker. The note about the refresh sits in the date case. The note about unknown ids falling through sits in the time case, and the default case is an empty `break` that leaves `dialog` at null. Reading it, the refresh looks case-specific when it is really the rule for any dialog this screen builds.

I restructure it as an early return for ids other than `DIALOG_DATE` and `DIALOG_TIME`, then a single calendar refresh, then the date picker for `DIALOG_DATE` and the time picker otherwise. I considered just hoisting the refresh above the switch. That would also refresh the `calendar` field for an unknown id, which the current default branch never does. The field is probably read elsewhere on this screen, so I would rather not change when it gets reset. The early return keeps that exactly as it is: an unknown id returns null and leaves `calendar` alone.

I also did not split the factory into two helper methods, one per picker. Each helper would need its own `Calendar.getInstance()`, so the duplication would simply move instead of going away. With only two dialogs, a single `if` after the guard reads more directly than a switch that assigns a local and breaks.

The picker arguments stay character for character: the year, zero-based month and day of month for the date dialog, and hour of day, minute and `false` for the 12-hour time view. The listeners are still `new DateSetListener(this)` and `new TimeSetListener(this)`. The comments move with the code they describe. The refresh note now sits above the single refresh and mentions time as well as date. The zero-based month note sits with the date picker, and the 12-hour note sits with the time picker. The unknown-id remark moves to the guard, because that is where the null now comes from. The old wording about falling through would be false after the restructure.

For the two dialog ids the behaviour stays the same. `DIALOG_DATE` still refreshes `calendar` and returns a date picker opened at today. `DIALOG_TIME` still refreshes it and returns a time picker opened at the current hour and minute in 12-hour mode. An id such as 2 still returns null without assigning `calendar`. The show calls for `DIALOG_DATE` and `DIALOG_TIME` from the button listeners therefore behave as they do now.

A test for the lookup should cover every stem and branch in the four rows and check each against the index the old chain gave. It should check that 戊, 己, 辰, 戌, 丑 and 未 give 4, and that null, the empty string and a two-character string such as "甲乙" also give 4. Those last three are the cases a string-search shortcut would have broken. For the dialog factory, a test should assert that an unknown id returns null and leaves the `calendar` reference unchanged. It should also assert that each known id yields the right picker type and replaces `calendar` with a fresh instance.

@@ -39,10 +39,20 @@
 	int minute=0;
 	/**
 	 * Parallel arrays: the same index gives an element and its direction, e.g. index 1 gives 木 and
-	 * 东.
+	 * 东. WUXING_MEMBERS below follows the same order.
 	 */
 	String[] wuxingNames={"金","木","水","火","土"};
 	String[] directionNames={"西","东","北","南","中"};
+	/**
+	 * 天干地支所属五行: row i lists the stems and branches of wuxingNames[i]. 土 has no row, since
+	 * every character not listed here maps to index 4.
+	 */
+	static final String[][] WUXING_MEMBERS={
+		{"庚","辛","申","酉"},
+		{"甲","乙","寅","卯"},
+		{"壬","癸","亥","子"},
+		{"丙","丁","巳","午"}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,21 +78,16 @@
 	 * 根据天干或地支查找五行
 	 */
 	public int getWuxingIndex(String tg){
-		// Each group of four characters maps to one index; any other string, including null, falls
-		// to 4. For example 甲 returns 1, selecting wuxingNames[1].
-		int rt=0;
-		if("甲".equals(tg) || "乙".equals(tg) || "寅".equals(tg) || "卯".equals(tg))
-			rt=1;
-		else if("丙".equals(tg) || "丁".equals(tg) || "巳".equals(tg) || "午".equals(tg))
-			rt=3;
-		else if("庚".equals(tg) || "辛".equals(tg) || "申".equals(tg) || "酉".equals(tg))
-			rt=0;
-		else if("壬".equals(tg) || "癸".equals(tg) || "亥".equals(tg) || "子".equals(tg))
-			rt=2;
-		else
-			rt=4;
+		// Row i of WUXING_MEMBERS holds the four characters of wuxingNames[i]; any other string,
+		// including null, falls to 4. For example 甲 returns 1, selecting wuxingNames[1].
+		for(int i=0;i<WUXING_MEMBERS.length;i++){
+			for(String member : WUXING_MEMBERS[i]){
+				if(member.equals(tg))
+					return i;
+			}
+		}
 		
-		return rt;
+		return 4;
 	}
 	
 	static final int DIALOG_DATE = 0;
@@ -90,36 +95,29 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		Dialog dialog = null;
-		switch (id)
+		// Unknown ids return null without touching the calendar.
+		if (id != DIALOG_DATE && id != DIALOG_TIME)
+			return null;
+		// The calendar is refreshed each time a dialog is built, so the pickers open at
+		// the current date and time.
+		calendar=Calendar.getInstance();
+		if (id == DIALOG_DATE)
 		{
-			case DIALOG_DATE:
-				// The calendar is refreshed each time a dialog is built, so the pickers open at
-				// the current date; Calendar.MONTH is zero-based, matching what DatePickerDialog
-				// expects.
-				calendar=Calendar.getInstance();
-				dialog = new DatePickerDialog(
-						this,
-						new DateSetListener(this),
-						calendar.get(Calendar.YEAR), 
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				break;
-			case DIALOG_TIME:
-				calendar=Calendar.getInstance();
-				// The final false makes the time picker use the 12-hour view; unknown ids fall
-				// through and return null.
-				dialog = new TimePickerDialog(
-						this,
-						new TimeSetListener(this),
-						calendar.get(Calendar.HOUR_OF_DAY),
-						calendar.get(Calendar.MINUTE), 
-						false);
-				break;
-			default:
-				break;
+			// Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
+			return new DatePickerDialog(
+					this,
+					new DateSetListener(this),
+					calendar.get(Calendar.YEAR), 
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
 		}
-		return dialog;
+		// The final false makes the time picker use the 12-hour view.
+		return new TimePickerDialog(
+				this,
+				new TimeSetListener(this),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), 
+				false);
 	}
 
 	@Override
